Value texts in the blackbox analyzer cover only a handful of fields. Flight mode flags are decoded, and time, motors, battery voltage, amperage and heading get units. Every other field comes back empty and shows as a bare number. That includes the gyro and setpoint rates, barometer altitude and RSSI, and the state flags and failsafe phase, which are both coded values.

Readings such as "12" for a failsafe phase or "1023" for RSSI mean nothing without the firmware's tables at hand. Each of these fields should show a readable value with its unit, or the names behind its code. The flight mode text and every field that already has a unit must stay exactly as it is today.

formatFieldValue is the one place that turns a raw log value into display text. Today it is a chain of field-name checks. flightModeFlags builds a "|" joined list of mode names from the flightModeFlags argument, with "ACRO" when no known bit is set. time is divided by 1000 and handed to MathUtil.formatTime. Motor fields become a rounded percentage through log.toMotorPercent. vbatLatest and amperageLatest are divided by 100 and get " V" and " A". Heading fields are converted from radians to rounded degrees. Anything else falls through to return "", and the doc comment says callers then show a plain number.

The display-name table at the top of the class already knows more fields than this. It has gyroADC, setpoint, baroAlt, rssi, stateFlags and failsafePhase, and all of them end up in the empty branch. For stateFlags and failsafePhase that is worse than a missing unit. stateFlags is a bit mask and failsafePhase is an enumerated phase, so a chart legend showing "2" or "6" gives the user nothing to go on. The flight mode flags show the idea was already wanted for one coded field. The other two were simply never done.

I want formatFieldValue to cover those fields, and to stay a pure function of its arguments the way it is now. The state flags need bit names in the same style as FLIGHT_MODES. I will add a STATE_FLAGS array next to FLIGHT_MODES whose entry n names bit n: GPS_FIX_HOME, GPS_FIX, CALIBRATE_MAG, SMALL_ANGLE and FIXED_WING. The failsafe phase needs an array indexed by the phase value: IDLE, RX_LOSS_DETECTED, LANDING, LANDED, RX_LOSS_MONITORING, RX_LOSS_RECOVERED and GPS_RESCUE. Both arrays are private, like FLIGHT_MODES, so no caller can come to rely on them.

The loop that joins set bits into "ANGLE|MAG" is now needed twice. Copying it would mean two loops to keep in step, so I will move it into a small private static helper. It takes the name array, the flag bits and the text to use when no known bit is set. The flightModeFlags branch then calls it with FLIGHT_MODES, the flightModeFlags argument and "ACRO". That keeps its behaviour exactly: the loop still runs only up to names.length, so bits past the last entry are still ignored, and the separator and the fallback are the same. Flags 5 still give "ANGLE|MAG", and flags 0 still give "ACRO". The comment about flags 5 stays beside the branch because it is still true.

For stateFlags the flags are the field's own value, not the flightModeFlags parameter. That parameter is the current frame's flight mode state, which callers pass in for flightModeFlags alone. Some callers pass 0 there, so reading it for stateFlags would be wrong. I cast value to int and pass it to the same helper with "NONE" as the empty text. A value of 3 gives "GPS_FIX_HOME|GPS_FIX", 8 gives "SMALL_ANGLE", and 0 gives "NONE". Today all three give "".

For failsafePhase I cast value to int and index FAILSAFE_PHASES when the result lies from 0 up to but not including the array length. Any other value still returns "". That keeps the documented meaning of the empty string: the caller falls back to a plain number rather than a made-up label. A phase of 2 gives "LANDING" and 6 gives "GPS_RESCUE". A phase of 9 or of -1 stays "" as it is today. I considered returning the raw number as text in that case. The method's contract already says empty means "show the number", though, so duplicating that would only make two formats for the same situation.

The rate fields are gyroADC and setpoint, both in degrees per second. I will round them to whole numbers and append " °/s", matching the way the heading branch rounds and appends " °". A gyroADC[1] of 123.6 gives "124 °/s" after formatting, where today it gives "". setpoint is the one catch. The display-name code maps bracket index 3 to "Throttle", so setpoint[3] is a throttle value and not a rate. I exclude exactly that field, so it keeps returning "" and shows as a plain number as before. I use the same startsWith("name[") test the heading and motor branches use, so the unbracketed base names are not matched.

baroAlt is logged in centimetres. I will divide it by 100 and append " m", following the vbatLatest and amperageLatest pattern of dividing by 100.0 before MathUtil.format. A reading of 1234 becomes the formatting of 12.34 followed by " m". rssi is on a 0 to 1023 scale, so I scale it to a rounded percentage with " %", in the same style as the motor branch. A reading of 512 gives 512 × 100 / 1023 ≈ 50.05, rounded to 50, so "50 %". A reading of 1023 gives "100 %".

I deliberately leave rcCommand, rcCommands, the PID terms, accSmooth and magADC alone. The stick overlay probably calls formatFieldValue for the rcCommand fields with a status word and treats the empty result as "no unit". Giving rcCommand a unit would change that overlay, and the task does not ask for it. accSmooth would need the accelerometer's 1 g scale from the log header, which this method does not read, so its unit would be a guess. The PID terms have no meaningful physical unit. These fields keep returning "" exactly as today.

Adding the new branches does not change the answer for any existing field. The field names tested are distinct. The only overlap worth checking is the setpoint test, and it cannot match "motor[" or "heading[" fields. The new branches sit among the existing ones without changing the order in which old fields are decided.

Callers notice the change as new text where there was none. The analyzer activity asks formatFieldValue for the value text of any selected field, so stateFlags, failsafePhase, baroAlt, rssi, gyroADC and setpoint[0..2] will now show decoded or unit-carrying text there. The marker view does the same when parameter units are on. formatValue just forwards to formatFieldValue, so its doc comment saying it gives the same result stays true. No signature changes, and the public labelMaps, displayNames and colors are untouched.

The comments need mending where they describe what gets a unit. The class header says formatFieldValue turns values into text with units and keeps no state; it still keeps no state, but it should mention the decoded state flags and failsafe phase too. The formatFieldValue doc currently names only flightModeFlags as the decoded case. I will extend it to say that state flags and failsafe phase are decoded as well, and that a field without a unit or a phase outside the table gives "".

A test should pin the following. flightModeFlags output is unchanged for 0, 5 and a value with a bit past the last mode. stateFlags 0 gives "NONE" and 3 gives "GPS_FIX_HOME|GPS_FIX". failsafePhase 0 gives "IDLE", 6 gives "GPS_RESCUE", and 7 and -1 give "". rssi 1023 gives "100 %". setpoint[3] and rcCommand[0] still give "". The motor, vbatLatest and heading outputs stay as they are.

@@ -4,7 +4,8 @@
  * one debug-label map shared by every firmware name. Each getDisplayName call also records, per
  * instance, the label back to its field in displayNames. For bracket indexes 0 to 3 it also
  * records the field's colour in colors, so both maps only hold fields already named through the
- * same instance. formatFieldValue keeps no state.
+ * same instance. formatFieldValue keeps no state; besides units it decodes the flight mode flags,
+ * the state flags and the failsafe phase into their names.
  */
 package app.audio;
 
@@ -36,6 +37,15 @@
      * Bit n of the flight mode flags stands for entry n; bits past the last entry are ignored.
      */
     private static final String[] FLIGHT_MODES = {"ANGLE", "HORIZON", "MAG", "BARO", "GPS_HOME", "GPS_HOLD", "HEADFREE", "AUTOTUNE", "PASSTHRU", "RANGEFINDER", "FAILSAFE"};
+    /**
+     * Bit n of the stateFlags value stands for entry n, as with FLIGHT_MODES; bits past the last
+     * entry are ignored.
+     */
+    private static final String[] STATE_FLAGS = {"GPS_FIX_HOME", "GPS_FIX", "CALIBRATE_MAG", "SMALL_ANGLE", "FIXED_WING"};
+    /**
+     * Indexed by the failsafePhase value; a value outside the table gets no text.
+     */
+    private static final String[] FAILSAFE_PHASES = {"IDLE", "RX_LOSS_DETECTED", "LANDING", "LANDED", "RX_LOSS_MONITORING", "RX_LOSS_RECOVERED", "GPS_RESCUE"};
     private static final Map<String, String> NAMES = new HashMap<>();
 
     static {
@@ -101,17 +111,23 @@
     }
 
     /**
-     * The value with its unit, or the flight modes for flightModeFlags; empty for a field without
-     * a unit, which callers show as a plain number.
+     * The value with its unit, the flight modes for flightModeFlags, the set state flags for
+     * stateFlags or the phase name for failsafePhase; empty for a field without a unit or a phase
+     * outside the table, which callers show as a plain number.
      */
     public static String formatFieldValue(BlackboxLog log, String field, double value, int flightModeFlags) {
         if (field.equals("flightModeFlags")) {
-            StringBuilder modes = new StringBuilder();
-            for (int bit = 0; bit < FLIGHT_MODES.length; bit++) {
-                if ((flightModeFlags & (1 << bit)) != 0) modes.append(modes.length() > 0 ? "|" : "").append(FLIGHT_MODES[bit]);
-            }
             // Flags 5 set bits 0 and 2 and give "ANGLE|MAG"; no set bit gives "ACRO".
-            return modes.length() > 0 ? modes.toString() : "ACRO";
+            return joinFlags(FLIGHT_MODES, flightModeFlags, "ACRO");
+        }
+        if (field.equals("stateFlags")) {
+            // The bits come from the value itself, not from the flightModeFlags argument: 3 gives
+            // "GPS_FIX_HOME|GPS_FIX", no set bit gives "NONE".
+            return joinFlags(STATE_FLAGS, (int) value, "NONE");
+        }
+        if (field.equals("failsafePhase")) {
+            int phase = (int) value;
+            return phase >= 0 && phase < FAILSAFE_PHASES.length ? FAILSAFE_PHASES[phase] : "";
         }
         if (field.equals("time")) {
             // Time is divided by 1000 into milliseconds, so 61500000 gives "1:01.500".
@@ -127,11 +143,36 @@
         if (field.equals("amperageLatest")) {
             return MathUtil.format(value / 100.0) + " A";
         }
+        if (field.equals("baroAlt")) {
+            // Stored in centimetres: 1234 gives 12.34 m.
+            return MathUtil.format(value / 100.0) + " m";
+        }
+        if (field.equals("rssi")) {
+            // Scaled from 0 to 1023 into a rounded percentage: 512 gives "50 %".
+            return MathUtil.format(Math.round(value * 100.0 / 1023.0)) + " %";
+        }
         if (field.startsWith("heading[")) {
             // Radians, rounded to whole degrees.
             return MathUtil.format(Math.round(Math.toDegrees(value))) + " °";
         }
+        if (field.startsWith("gyroADC[") || (field.startsWith("setpoint[") && !field.equals("setpoint[3]"))) {
+            // Rotation rates in degrees per second, rounded; setpoint[3] is throttle and keeps no
+            // unit.
+            return MathUtil.format(Math.round(value)) + " °/s";
+        }
         return "";
+    }
+
+    /**
+     * The names of the set bits of flags joined with "|", bit n naming entry n of names; bits past
+     * the last entry are ignored, and none is given when no named bit is set.
+     */
+    private static String joinFlags(String[] names, int flags, String none) {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1 << bit)) != 0) text.append(text.length() > 0 ? "|" : "").append(names[bit]);
+        }
+        return text.length() > 0 ? text.toString() : none;
     }
 
     /**
